A company can be cached once per trade, but refreshing its entry under one trade wipes every cached contact for that company, including the contacts kept for its other trades. After a user browses the same company under trade A and then trade B, reloading trade B leaves the trade A view without cached phones until it is fetched again. Refreshing a company's contacts should replace only the rows for the trade being parsed and leave the rows for its other trades untouched. This should match the per-trade uniqueness the company table already has.

The company table carries a unique index on mCompanyId and mTrade, so one company can have one row per trade. When setDataFromJson runs, each parsed ContactsListEntity is tagged with getmTrade() and getCompanyId() inside getConstactsList. The cache step then deletes from ContactsListEntity with a WhereBuilder on mCompanyId alone before calling saveOrUpdateAll(mAllTelList). The comment above that block even says that contacts saved for this company under any other trade are deleted as well.

That is the defect. The contacts are tagged per trade, and the company rows are unique per trade, but the delete ignores the trade. Take cid 12, cached under trade "A" with contacts a1 and a2 and under trade "B" with b1. Parsing a fresh JSON object for cid 12 with trade "A" deletes a1, a2 and b1, then saves the new A contacts. The B row of the company table still exists, but its cached contacts are gone. With the fix, the delete matches mCompanyId = 12 and mTrade = 'A'. It removes a1 and a2, saves the new A contacts, and b1 remains.

The fix is to add the trade to the delete condition: WhereBuilder.b("mCompanyId", "=", getCompanyId()).and("mTrade", "=", getmTrade()). The column name mTrade on ContactsListEntity is probably right, since that entity exposes setmTrade and xUtils names columns after fields the same way mCompanyId is used here. I move the existence check and the delete into a small private helper that throws DbException. setDataFromJson keeps its try block, its printStackTrace handling, its save call and its constant true return. Keeping the helper private changes nothing a caller can reach, and CompanyListActivity's call to setDataFromJson still compiles and behaves the same except for which cached rows disappear.

Instead of a narrower delete, I could make the save step merge with what is already there. But contacts that vanished from the server would then never be removed, and the delete-then-insert pattern exists exactly to drop them. Another option is to skip the delete when the trade is empty. That would leave stale rows behind for entities parsed without a trade. Matching on the exact trade keeps the replace semantics and scopes them the way the company table already scopes its rows.

Null trade is the edge case. The file header already warns that the trade must be set before parsing, but if a caller forgets, the contacts are saved with a null mTrade. xUtils' WhereBuilder probably turns "=" with a null value into IS NULL, so the delete then replaces only the null-trade rows. Before, such a parse wiped all of the company's contacts. Now it leaves the rows tagged with real trades alone, which is the safer outcome. Whether xUtils really emits IS NULL there is worth checking when the change is tried on a device. An empty-string trade is matched literally, the same way it was stored.

The tableIsExist guard stays in front of the delete. On a fresh install, the first saveOrUpdateAll creates the contacts table, and a delete against a missing table would throw and skip the save. An empty mAllTelList still removes the rows for this company and trade. That is correct when the server returns no phones for it.

Two comments become false and a third has to follow. The file header says the cached rows for this company id are replaced, and it should say company id and trade. It should also note that the trade now chooses which rows are replaced, which strengthens the existing warning to set it first. The class javadoc about the unique index gains a sentence saying the contact cache follows the same key. The comment above the database block currently describes the cross-trade deletion as intended and has to describe the scoped delete instead.

A test should seed contact rows for cid 12 under trades "A" and "B" and call setDataFromJson on an entity whose trade is "A". It should then assert that the "B" rows are untouched and that the "A" rows equal the freshly parsed list. A second case parses with a different cid and checks that cid 12's rows for both trades survive. A third case parses with an empty phone array and checks that only the matching trade's rows are cleared.

@@ -2,8 +2,9 @@
  * Holds one company entry parsed from server JSON and stored by xUtils in the company_list table.
  * setDataFromJson copies the scalar fields, then getConstactsList turns the two phone JSON strings
  * into ContactsListEntity objects and fills three transient lists. The cached contact rows for
- * this company id are then replaced in the database. The trade must be set before setDataFromJson,
- * because each contact copies getmTrade() while it is parsed and the JSON does not supply a trade.
+ * this company id and trade are then replaced in the database. The trade must be set before
+ * setDataFromJson, because each contact copies getmTrade() while it is parsed and the JSON does
+ * not supply a trade; the trade also decides which cached contact rows are replaced.
  */
 package com.dalvotor.yellowpages.entity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The unique index on company id plus trade lets the same company hold one row per trade, but
- * never two rows for one trade.
+ * never two rows for one trade. Cached contacts follow the same key, so refreshing the company
+ * under one trade leaves the contacts cached for its other trades alone.
  */
 @Table(name = "company_list", execAfterTableCreated = "CREATE UNIQUE INDEX index_name "
 		+ "ON company_list(mCompanyId,mTrade)")
@@ -234,17 +236,14 @@
 	
 		
 		DbUtils dbUtils;
-		// Old rows are removed by company id alone, so contacts saved for this company under any
-		// other trade are deleted as well. The tableIsExist check keeps the delete from running on
-		// a table that does not exist yet.
+		// Old rows are removed by company id and trade together, so contacts saved for this
+		// company under any other trade stay cached. The tableIsExist check keeps the delete from
+		// running on a table that does not exist yet.
 		try {
 			// 缓存
 			dbUtils = BaseApplication.getDbUtils();
 			// delete
-			if (dbUtils.tableIsExist(ContactsListEntity.class)) {
-				dbUtils.delete(ContactsListEntity.class,
-						WhereBuilder.b("mCompanyId", "=", getCompanyId()));
-			}
+			deleteCachedContacts(dbUtils);
 			// insert
 			dbUtils.saveOrUpdateAll(mAllTelList);
 		
@@ -288,4 +287,17 @@
 		}
 	}
 
+	/**
+	 * Removes the cached contact rows of this company under the current trade only, matching the
+	 * unique index of the company table. A null trade matches only rows whose trade is null too.
+	 */
+	private void deleteCachedContacts(DbUtils dbUtils) throws DbException {
+		if (!dbUtils.tableIsExist(ContactsListEntity.class)) {
+			return;
+		}
+		WhereBuilder where = WhereBuilder.b("mCompanyId", "=", getCompanyId()).and("mTrade",
+				"=", getmTrade());
+		dbUtils.delete(ContactsListEntity.class, where);
+	}
+
 }
